When a screen calls showLoading or hideLoading while it is not in the foreground, the call is silently lost. Work that finishes while the user is in another app leaves its loading dialog up when they return, and a screen that asks for the dialog while it is still being created never gets one. The last such request should take effect once the screen is in front again, unless a newer request replaces it. A finishing activity should still ignore both calls, and a screen should be able to opt out and keep today's behaviour.

Both showLoading and hideLoading run their body only under `!isFinishing && isActivityOnForeground`, and neither has an else branch. The flag starts as false, becomes true in onResume and goes back to false in onStop. Any call outside that window therefore returns without doing anything, and the caller gets no sign that its request was dropped.

The guard itself is reasonable. LoadingDialog is shown through supportFragmentManager, and the show method of a support DialogFragment uses a plain commit, which throws IllegalStateException once the activity state has been saved. So I cannot simply relax the condition and show the dialog from a stopped activity. The cause of the problem is that the code treats "not now" as "never". I want to keep the guard and remember what was asked for.

The worst case is the hide. Suppose the dialog is up, the user switches to another app, onStop sets isActivityOnForeground to false, and then the work ends and hideLoading is called. With isFinishing false and the flag false, the present condition is false and the fragment tagged "LoadingFragment" stays. When the user returns, nothing in onResume removes it, so the dialog stays until some later call happens to hide it. With the new code the same call records LoadingRequest.HIDE, and onPostResume calls hideLoading again with the flag now true, so the fragment is found by its tag and removed.

The second case is a show that comes too early. If a subclass calls showLoading from its onCreate, the flag still has its initial value of false, so today no dialog appears at all. Under the new lines the request is stored as LoadingRequest.SHOW, and the first onPostResume calls showLoading, which creates the dialog. If hideLoading arrives before that resume, HIDE overwrites SHOW. The replay then finds no fragment and changes nothing, which is right, because the work is already over.

One slot is enough for this. The dialog is either wanted or not, so only the most recent request matters, and a queue would only show and remove dialogs that nobody needs. I prefer a small private enum in a nullable field over a nullable Boolean, because SHOW, HIDE and null say directly which of the three situations applies.

I considered replaying the request inside onResume, next to registerInAppMessages, but two things speak against it. The support library only finishes resuming its fragments in onPostResume, which makes that callback the safer place for fragment transactions. A subclass may also call showLoading or hideLoading from its own onResume, after the base implementation has run, and that newer call should count. Replaying after super.onPostResume() satisfies both.

That ordering creates one trap. Suppose HIDE is stored while the activity is stopped, and the subclass then starts new work in onResume and calls showLoading with the flag already true. If the stored HIDE survived, onPostResume would remove the dialog that was just requested. For that reason both methods set pendingLoadingRequest to null whenever they act directly, so a foreground call always beats an older background one. onPostResume also clears the field before it replays, so a request is applied once and does not return on the next resume.

The replay goes through the public showLoading and hideLoading and not through separate private helpers. This way it passes the same isFinishing check and the same removal of an existing dialog as a direct call. If finish() is called between the request and the resume, the replay does nothing. A subclass that overrides one of these methods and calls super will see its override run again at replay time. That is probably harmless for work such as disabling a button, but existing overrides still have to be checked for it.

Deferral is on by default, because losing the request is the defect. Some screens may nevertheless depend on the old behaviour, for example one that calls showLoading early and relies on nothing appearing. applyNightMode already shows how this class lets a subclass switch off a resume step, so I follow it with an open val named deferLoadingUntilResume. When it is overridden with false, deferLoadingRequest stores nothing, the field stays null and onPostResume has nothing to replay, which is exactly the present result.

A request that is kept lives only in the activity instance. If the stopped activity is destroyed and recreated, the new instance starts with no stored request. I do not put it into the saved state, because that state is normally written around the time of the stop, before a background request comes in, so it would usually miss the value. Pausing needs no handling of its own, since the flag stays true until onStop and a paused activity still acts immediately.

Little else has to change. The comment on isActivityOnForeground says that both methods do nothing while the flag is false, which stops being true, so I correct it together with the header comment, and onStop gets a short remark about where later requests go. I declare onPostResume without widening its visibility, so a subclass that already overrides it as protected still compiles. The generated member injector calls inject with a BaseActivity and a Scope, and none of the new members is injected, so it is unaffected.

Tests should drive the activity through its lifecycle. A hide after onStop must leave no fragment tagged "LoadingFragment" after the next resume, and a show before the first resume must produce exactly one. A show followed by a hide in the background must produce none. A stored hide followed by showLoading in the subclass's onResume must leave the dialog up. A second stop and resume must not replay an old request. Finally, a finishing activity must ignore both calls, and a subclass that overrides the option with false must still lose its background requests.

@@ -2,9 +2,10 @@
  * Base activity that gives each screen its own Toothpick scope, injected analytics, screen-view
  * and upsell fields, and a NavigationPresenter. onCreate opens the scope before injection and
  * builds the presenter after it, and onDestroy closes that scope. A foreground flag set in
- * onResume and cleared in onStop gates the loading dialog. In-app messaging is registered on
- * resume and unregistered on pause, only when a subclass enables it. Night mode is reapplied on
- * each resume unless applyNightMode is overridden.
+ * onResume and cleared in onStop gates the loading dialog, and the last request made while it is
+ * false is replayed in onPostResume unless deferLoadingUntilResume is overridden. In-app messaging
+ * is registered on resume and unregistered on pause, only when a subclass enables it. Night mode
+ * is reapplied on each resume unless applyNightMode is overridden.
  */
 package com.quamelio.rise.app.ui.base.activity
 
@@ -44,9 +45,21 @@
   lateinit var activityScope: Scope
 
   /**
-   * True from onResume until onStop, and showLoading and hideLoading do nothing while it is false.
+   * True from onResume until onStop. While it is false, showLoading and hideLoading leave the
+   * dialog alone and only keep the request for the next resume.
    */
   private var isActivityOnForeground = false
+
+  private enum class LoadingRequest {
+    SHOW,
+    HIDE
+  }
+
+  /**
+   * The last loading request made while the activity was not on the foreground, or null when there
+   * is nothing to replay in onPostResume.
+   */
+  private var pendingLoadingRequest: LoadingRequest? = null
 
   /**
    * Defaults to false, so registerInAppMessages and onPause skip the in-app message manager unless
@@ -57,6 +70,12 @@
   }
 
   open val applyNightMode = true
+
+  /**
+   * Defaults to true, so a showLoading or hideLoading call made off the foreground takes effect on
+   * the next resume. A subclass that overrides this with false has such calls ignored.
+   */
+  open val deferLoadingUntilResume = true
 
   /**
    * Starts true and changes only through setResumeImportance.
@@ -101,21 +120,40 @@
   }
 
   override fun showLoading() {
-    if (!isFinishing && isActivityOnForeground) {
-      // Removes any dialog already under the same tag before showing a new one.
-      hideLoading()
-      LoadingDialog().show(supportFragmentManager, "LoadingFragment")
-    }
+    if (isFinishing) {
+      return
+    }
+    if (!isActivityOnForeground) {
+      deferLoadingRequest(LoadingRequest.SHOW)
+      return
+    }
+    // A request made on the foreground replaces any older one kept from the background.
+    pendingLoadingRequest = null
+    // Removes any dialog already under the same tag before showing a new one.
+    hideLoading()
+    LoadingDialog().show(supportFragmentManager, "LoadingFragment")
   }
 
   override fun hideLoading() {
-    if (!isFinishing && isActivityOnForeground) {
-      supportFragmentManager.findFragmentByTag("LoadingFragment")
-        ?.let { fragment ->
-          supportFragmentManager.beginTransaction()
-            .remove(fragment)
-            .commitAllowingStateLoss()
-        }
+    if (isFinishing) {
+      return
+    }
+    if (!isActivityOnForeground) {
+      deferLoadingRequest(LoadingRequest.HIDE)
+      return
+    }
+    pendingLoadingRequest = null
+    supportFragmentManager.findFragmentByTag("LoadingFragment")
+      ?.let { fragment ->
+        supportFragmentManager.beginTransaction()
+          .remove(fragment)
+          .commitAllowingStateLoss()
+      }
+  }
+
+  private fun deferLoadingRequest(request: LoadingRequest) {
+    if (deferLoadingUntilResume) {
+      pendingLoadingRequest = request
     }
   }
 
@@ -147,6 +185,19 @@
     navigationPresenter.onResume()
   }
 
+  override fun onPostResume() {
+    super.onPostResume()
+    // Fragments are resumed by now, so the dialog can be shown or removed safely. The request is
+    // cleared first, so it is replayed only once.
+    val request = pendingLoadingRequest
+    pendingLoadingRequest = null
+    when (request) {
+      LoadingRequest.SHOW -> showLoading()
+      LoadingRequest.HIDE -> hideLoading()
+      null -> Unit
+    }
+  }
+
   public override fun onPause() {
     super.onPause()
     if (isInAppMessagingEnabled()) {
@@ -155,6 +206,7 @@
   }
 
   public override fun onStop() {
+    // Loading requests made from here on wait for the next onPostResume.
     isActivityOnForeground = false
     super.onStop()
   }
